When an admin picks an image for a new post but that image cannot be attached at submit time (for example, the file has gone missing), the post is still sent with its text only and the screen reports success. The post should not go out without the picture the admin chose.

Right now `createPost` attaches `imageFile` through `addInputStreamBody` inside a try block whose catch is empty. Any failure to attach is swallowed, and the request is still built and sent. The completion listener then toasts "Post created" and finishes. From the admin's side, the post seems to have been made exactly as composed. In fact it reaches the feed with no image, and the screen has already closed, so there is nothing left to retry. The gap is that the code treats a failed attachment the same as no image chosen. The comment above the block even says so, but that is not what the admin asked for.

Take a concrete case. An image is picked, and the camera helper's file is later deleted before submit. Today `imageFile` is non-null, so attaching is tried. It either fails and is ignored, or sends an unreadable body, and the admin sees "Post created". With the change, `imageFile.isFile()` is false, so the admin sees "Could not attach the image, pick it again" and stays on the screen. Title and content are kept, no request goes out, and tapping the preview to pick again replaces `imageFile` as before. A post with no image chosen behaves exactly as today.

I could clear `imageFile` and the preview so a second tap on submit sends text only. But that would quietly turn the post into a text post again, which is the very outcome being fixed. Stopping with a message and leaving the choice to the admin is the smaller and more honest fix. I check `isFile()` before attaching as well as handling the exception. `addInputStreamBody` may only open the stream later, during the upload, so a missing file might not throw at attach time. That is probably the case, but it still has to be checked. Both paths use the same message and return before `setParams` and `uploadAllData`, so nothing is sent.

The header comment says a file body is attached only when one was chosen, and the inline comment says a failed attachment is dropped silently. Both have to describe the new behaviour. A test should pin down two things: a chosen image whose file no longer exists leaves the activity open and sends no request, and a post without an image still uploads and finishes.

@@ -2,8 +2,8 @@
  * Builds a "news" post from a title, a content text and at most one image chosen through the
  * camera helper, and sends it all in one upload to the newpost endpoint. The image callback stores
  * the file in imageFile and previews its bitmap. createPost requires a non-empty title and
- * content, and attaches a file body only when one was chosen. It closes the screen on any
- * completed reply.
+ * content, and attaches a file body only when one was chosen; a chosen image that cannot be
+ * attached stops the upload. It closes the screen on any completed reply.
  */
 package com.norvivia.app.brassheritage.Admin;
 
@@ -68,11 +68,17 @@
         params.put("myid", getMyAccountSingleton().getId());
         // Without an image the post is sent with its text only.
         if (imageFile != null) {
-            // A file that cannot be attached is dropped silently, so the post is still sent with
-            // its text.
+            // A chosen image that has gone missing or cannot be attached stops the upload, so
+            // the post is never sent without the picture that was picked.
+            if (!imageFile.isFile()) {
+                toast("Could not attach the image, pick it again");
+                return;
+            }
             try {
                 internetReader.addInputStreamBody(imageFile);
             } catch (Exception e) {
+                toast("Could not attach the image, pick it again");
+                return;
             }
         }
         internetReader.setParams(params);
